When the server rejects a book-list, category, shelf or recommendation request, the parsers return an empty list and drop the error. The reply's pret, perrcode and perrmsg are discarded, so a screen cannot tell "the server refused this" from "there is simply nothing to show". A shelf sync that fails looks just like a sync that returned no changes.

Callers should be able to get the reply's status and error details alongside the parsed list or shelf result, so they can show or act on the server's message. Existing callers must keep working unchanged.

The list parsers all work the same way. parseGetBookCategoryResp, parseGetBookList, parseGetShelfBookList, parseSyncBookShelfMsg and parseRecommendBook each create a local LoginResp called mesgs. They hand it to hasSystemError and return an empty result when that reports an error. hasSystemError fills mesgs.pret and, when a perror object is present, perrcode and perrmsg. Because mesgs never leaves the method, that information is lost. A comment in parseGetBookList already says so: the error code and message are dropped and the caller only sees an empty list.

This is a real gap for the screens built on these replies. A category list that comes back empty because the session expired looks the same as a server with no categories. Shelf sync is worse. LeShelfData handles the SyncShelfBook code by calling parseSyncBookShelfMsg and working through the returned ShelfResp. With empty results and booklist lists, a rejected sync and a sync with nothing to merge are indistinguishable.

For the list parsers I want a second form of each method that takes a LoginResp from the caller and fills it instead of the local one. The current one-argument signature stays. It delegates with a fresh LoginResp, so every existing caller gets exactly the list it gets today. LoginResp is already the type hasSystemError fills and the one callers see from parseLoginResp, so there is no reason to invent another error carrier. The second argument holds only the envelope details hasSystemError writes: pret always when the key is present, and perrcode and perrmsg when perror carries them.

Returning a new wrapper type that pairs the list with the error would mean changing return types that callers and LeReaderData.lstCategory depend on. I rule that out. I also rule out a field on the handler that remembers the last error. These parsers run per message, and a shared slot would tie one reply's error to whichever parse happened last. The out-parameter keeps the error attached to the call that produced it.

LoginResp is a non-static inner class, so a caller outside creates it with handler.new LoginResp(). I will not make it static. Any existing qualified creation of that form would then stop compiling, and the only caller of LoginResp I know of simply receives one from parseLoginResp. I will mention the creation form in its class comment so the new parameter is usable.

parseSyncBookShelfMsg already returns its own result object, ShelfResp, so a separate argument there would be awkward. I will give ShelfResp three public fields instead: pret, perrcode defaulting to -1 and perrmsg defaulting to "". These are the same defaults LoginResp uses, so callers can read both types the same way. After hasSystemError returns, the sync parser copies mesgs's three values into sr, and only then checks whether to return early. This way the fields are set both on the error path and on the normal path. On success pret is 1, perrcode stays -1 and perrmsg stays empty, because hasSystemError returns before looking at perror when pret equals 1. The sync parser does not read presp's perrcode at all today, and I am not adding that.

Here is one example. Take the reply {"pret":0,"perror":{"perrcode":7,"perrmsg":"x"}}. Today parseGetBookList returns an empty list and nothing else. With the new form and a caller-supplied LoginResp, it returns the same empty list, and the LoginResp holds pret 0, perrcode 7 and perrmsg "x". Fed to parseSyncBookShelfMsg, the same reply today gives a ShelfResp with empty results and booklist, a null anchor and userid 0. With the change it gives the same values plus pret 0, perrcode 7 and perrmsg "x".

Here is a second example. Take {"pret":1,"presp":{"pdata":{"booklist":[]}}}. It still yields an empty list, but the caller's LoginResp now shows pret 1 and perrcode -1, which clearly means a successful reply with no books.

A reply with no pret key at all, such as {}, makes hasSystemError return false without touching mesgs. The caller then sees pret 0, perrcode -1 and perrmsg empty. Pret 0 alone is therefore not proof of failure. A caller should treat perrcode or an explicit perror as the error signal, and I will word the comments accordingly rather than promise more.

There is one edge I accept. If hasSystemError throws partway, say when perror is present but is not an object, mesgs.pret may already be set. In the sync parser the copy into sr happens after hasSystemError returns, so the catch block returns sr with its defaults. In the list parsers the caller's LoginResp may hold pret but no perrcode. Both cases still fall into the existing catch branch and return the same lists as today, so nothing regresses. Exceptions other than JSONException are not caught today either. Passing a null LoginResp would throw from hasSystemError on any reply carrying pret, so the comments say the argument must not be null instead of adding a guard.

Several comments need mending. The one in parseGetBookList about mesgs being local becomes false for the new form, so it has to describe where the error goes now. The ShelfResp class comment and the parseSyncBookShelfMsg comment should mention the status fields. The LoginResp comment should mention that the list parsers accept one. The rest of each parser body, including key reading, early returns and the partial-result behaviour on a JSONException, stays as it is. Only the line creating mesgs moves into the delegating one-argument method.

None of this touches what is sent to the server or what is stored. requestBody, the request codes, the endpoint and the anchor persistence through configDao.updateanchor are unchanged. The only new state lives in objects the caller owns.

A test should pin the following. parseGetBookList with a caller LoginResp and the pret 0 reply above returns an empty list with perrcode 7 and perrmsg "x". The one-argument form of the same parser still returns an empty list for that reply. parseSyncBookShelfMsg on an error reply reports the error fields and empty, non-null lists. On a successful sync, pret is 1 and perrcode stays -1 while results and booklist fill as before. The existing parseLoginResp assertion about perrcode -1 on a non-JSON reply is unaffected, since parseLoginResp is not touched.

@@ -64,13 +64,18 @@
     /**
      * Result of parseSyncBookShelfMsg. results holds BookReq entries with only bookid and status
      * set, status being taken from the server's result key. booklist holds the books returned, and
-     * anchor and userid come from pdata.
+     * anchor and userid come from pdata. pret, perrcode and perrmsg carry the reply's status and
+     * any perror details as hasSystemError found them, with the same defaults as LoginResp, so a
+     * rejected sync can be told apart from one that simply returned nothing.
      */
     public static class ShelfResp {
         public List results;
         public String anchor;
         public int userid;
         public List<LeBook>  booklist;
+        public int pret;
+        public int perrcode = -1;
+        public String perrmsg = "";
     }
     /**
      * One book's reading state as sent in client_books by sendSyncBookShelfMsg, where recentTime
@@ -153,7 +158,8 @@
     /**
      * Error carrier filled by hasSystemError and the parse methods. perrcode stays -1 and perrmsg
      * stays empty when the reply carries neither. It is not static, so creating one needs an
-     * enclosing handler instance.
+     * enclosing handler instance, as in handler.new LoginResp(). The list parsers accept one to
+     * report the reply's pret and perror details alongside the parsed list.
      */
     public class LoginResp{
         public int pret;
@@ -168,7 +174,15 @@
      * hits midway, the categories parsed so far are returned.
      */
     public List<Category> parseGetBookCategoryResp(Message msg){
-        LoginResp mesgs = new LoginResp();
+        return parseGetBookCategoryResp(msg, new LoginResp());
+    }
+
+    /**
+     * Same as parseGetBookCategoryResp(Message), but the pret, perrcode and perrmsg found by
+     * hasSystemError are written into mesgs, so an empty list caused by a server error can be told
+     * apart from an empty category list. mesgs must not be null.
+     */
+    public List<Category> parseGetBookCategoryResp(Message msg, LoginResp mesgs){
         List<Category> lstCategory = new ArrayList<Category>();
         try {
             // msg.obj must be the reply body as a String; the cast fails for anything else.
@@ -219,12 +233,20 @@
      * name A, price 3 and every other field at its default.
      */
     public List<LeBook> parseGetBookList(Message msg){
+        return parseGetBookList(msg, new LoginResp());
+    }
+
+    /**
+     * Same as parseGetBookList(Message), but the pret, perrcode and perrmsg found by
+     * hasSystemError are written into mesgs. A reply without pret leaves mesgs at its defaults, so
+     * perrcode rather than pret alone tells an error. mesgs must not be null.
+     */
+    public List<LeBook> parseGetBookList(Message msg, LoginResp mesgs){
         List<LeBook> lstbook = new ArrayList<LeBook>();
-        LoginResp mesgs = new LoginResp();
         try{
             JSONObject joResp = new JSONObject((String)msg.obj);
-            // mesgs is local, so the error code and message found by hasSystemError are dropped.
-            // The caller only sees an empty list.
+            // The error code and message found by hasSystemError stay in the caller's mesgs; the
+            // one-argument form passes a fresh one and so still only shows an empty list.
             if(hasSystemError(joResp, mesgs))
                 return lstbook;
             if(joResp.has("presp")) {
@@ -476,8 +498,15 @@
      * JSONException midway returns the books parsed so far.
      */
     public List<LeBook> parseGetShelfBookList(Message msg){
+        return parseGetShelfBookList(msg, new LoginResp());
+    }
+
+    /**
+     * Same as parseGetShelfBookList(Message), but the pret, perrcode and perrmsg found by
+     * hasSystemError are written into mesgs. mesgs must not be null.
+     */
+    public List<LeBook> parseGetShelfBookList(Message msg, LoginResp mesgs){
         List<LeBook> lstbook = new ArrayList<LeBook>();
-        LoginResp mesgs = new LoginResp();
         try {
             JSONObject joResp = new JSONObject((String)msg.obj);
             if(hasSystemError(joResp, mesgs))
@@ -567,8 +596,9 @@
 
     /**
      * Always returns sr with non-null results and booklist lists; both are empty on a system error
-     * or a missing presp.pdata. A JSONException midway returns whatever was parsed up to that
-     * point.
+     * or a missing presp.pdata. sr's pret, perrcode and perrmsg are copied from hasSystemError's
+     * findings, so a rejected sync reports the server's error. A JSONException midway returns
+     * whatever was parsed up to that point.
      */
     public ShelfResp parseSyncBookShelfMsg(Message msg){
         ShelfResp sr = new ShelfResp();
@@ -579,7 +609,11 @@
         LoginResp mesgs = new LoginResp();
         try {
             JSONObject joResp = new JSONObject((String)msg.obj);
-            if(hasSystemError(joResp, mesgs))
+            boolean failed = hasSystemError(joResp, mesgs);
+            sr.pret = mesgs.pret;
+            sr.perrcode = mesgs.perrcode;
+            sr.perrmsg = mesgs.perrmsg;
+            if(failed)
                 return sr;
             if(joResp.has("presp")){
                 JSONObject joPresp = joResp.getJSONObject("presp");
@@ -860,8 +894,15 @@
      * leaving every other LeBook field at its default.
      */
     public List<LeBook> parseRecommendBook(Message msg){
+        return parseRecommendBook(msg, new LoginResp());
+    }
+
+    /**
+     * Same as parseRecommendBook(Message), but the pret, perrcode and perrmsg found by
+     * hasSystemError are written into mesgs. mesgs must not be null.
+     */
+    public List<LeBook> parseRecommendBook(Message msg, LoginResp mesgs){
         List<LeBook> lstbook = new ArrayList<LeBook>();
-        LoginResp mesgs = new LoginResp();
         try{
             JSONObject joResp = new JSONObject((String)msg.obj);
             if(hasSystemError(joResp, mesgs))
